Sale order rows always record the order's cashier as the salesperson, so a sale that one employee closes and another rings up is credited to the wrong person. Code that turns an order into a sale order row should be able to say who the salesperson is for that row. When nobody is named, the cashier must still be recorded as today, and existing callers must keep working unchanged. This matters wherever sales are attributed to staff.

The converter fills the salesperson field of the row with Long.valueOf(order.cashierId), with no condition around it except the null check on the order. Cashier and salesperson are therefore always the same person as far as this field goes. That is a sensible guess for a small shop where whoever stands at the till also makes the sale, but the row has a separate salesperson setter, and the present line gives nobody a way to put a different id through it.

What is missing is an input, not a calculation. The order is the only argument of convert, and the class has neither a constructor nor any state of its own, so a caller who knows the real salesperson can only overwrite the field after conversion. That works, but it leaves the rule for choosing a salesperson split between the converter and whoever remembers to patch its result.

I want the id to be given when the converter is built. Adding a parameter to convert does not fit, because that method overrides the one in IConverter<Order, SaleOrder>, and changing the interface would probably touch other converters. Reading a salesperson from the Order would need a field there that I would first have to check for, and possibly add elsewhere. An optional constructor argument keeps the whole change within this class. The id can be a final field, so a converter always gives the same answer for the same order.

Declaring a constructor with an argument removes the implicit empty one, and OrderCache builds its row with new Order2SaleOrder().convert(order). An explicit no-argument constructor therefore has to stand beside the new one, passing null along to mean that no salesperson was named. I use a boxed Long so that null can carry that meaning, instead of reserving a number such as 0 or -1. Any non-null id, 0 included, is stored exactly as given; judging whether an id belongs to a real employee is not this converter's work.

Take an order whose cashierId is 12. Today the salesperson is 12 whatever the caller knows. Afterwards a converter built without arguments still gives 12, and so does one built with null, while one built with 77L gives 77. The cashier id is converted for this field only when it is needed as the fallback. One thing to keep in mind is that a converter built with an id applies it to every order it converts, so a caller handling sales by several people needs one converter for each. The constructor comment should say so.

Tests should pin down three cases for that cashier: no argument and null both giving 12, and 77L giving 77. A further check that two different orders put through the same 77L converter both come out with 77 would fix the per-converter meaning. A null order should still come back as null from a converter that has a salesperson, since the id only matters once there is a row to fill. The class comment should also mention the fallback, because the choice now depends on how the converter was built.

@@ -3,6 +3,9 @@
  * strings, and Long.valueOf turns amounts and numeric ids into Long values. The discount list is
  * kept as a Gson JSON string, and device info comes from the AppDelegate singleton rather than
  * from the order. A null order returns null without touching AppDelegate.
+ *
+ * The salesperson is the order's cashier unless the converter is built with a salesperson id,
+ * for sales that one person makes and another rings up.
  */
 package com.youzan.cashier.core.http.entity.converter;
 
@@ -13,6 +16,25 @@
 import com.youzan.cashier.core.provider.table.SaleOrder;
 
 public class Order2SaleOrder implements IConverter<Order, SaleOrder> {
+    // Null means that no salesperson was named and the order's cashier is used.
+    private final Long salespersonId;
+
+    /**
+     * Creates a converter that records the cashier of each order as its salesperson.
+     */
+    public Order2SaleOrder() {
+        this(null);
+    }
+
+    /**
+     * Creates a converter that records the given salesperson on every order it converts.
+     *
+     * @param salespersonId id of the salesperson, or null to use the cashier of each order
+     */
+    public Order2SaleOrder(Long salespersonId) {
+        this.salespersonId = salespersonId;
+    }
+
     @Override
     public SaleOrder convert(Order order) {
         // Stays null unless an order is given, so the single return at the end covers both cases.
@@ -38,7 +60,12 @@
             saleOrder.setRemark(order.remark);
             saleOrder.setReturnStatus(order.returnStatus);
             saleOrder.setRoundedTo(Long.valueOf(order.roundedTo));
-            saleOrder.setSalespersonId(Long.valueOf(order.cashierId));
+            // The cashier counts as the salesperson unless the converter was given one.
+            if (salespersonId == null) {
+                saleOrder.setSalespersonId(Long.valueOf(order.cashierId));
+            } else {
+                saleOrder.setSalespersonId(salespersonId);
+            }
             saleOrder.setStatus(order.status);
             saleOrder.setType(order.type);
             saleOrder.setBankAccountId(StringUtil.toStr(order.bankAccountId));
